The municipality listings by code, by code for the pop-up and by state (UF) hand the search text to the database layer exactly as it arrives. A state given as "sp" or a code with a stray blank at either end is therefore searched literally and will probably find nothing, although the municipality is registered.

These three listings should ignore blanks around the code or the UF, and the UF listing should also accept any letter case. Values already in the right form, and null, must reach the database layer as they do today.

The three listings I am concerned with all do the same thing: they fetch an IDBMunicipio from the factory and forward the caller's string as it stands. The comment in the UF method says so openly: no trimming or case change happens, and callers must supply the form the DB layer expects. So the burden of knowing that form sits on every caller, and nothing in the signature, a plain String, tells them what it is.

The consequence is a misleading answer. If a caller passes " sp " as the UF, the present line hands " sp " to listarMunicipioPorUfIntegracao. State abbreviations are probably stored as two capital letters, so the comparison probably fails and the caller gets NenhumMunicipioCadastradoException, which claims that no municipality is registered when the input was merely untidy. A code such as "3550308 " with a trailing blank meets the same fate in both code listings, because the blank travels along as part of the value.

I want the tidying to happen in this class, before the call. The other candidate is the DB layer, but the comments here assign it lookup and filtering, and cleaning input is a different matter from deciding how a value matches. Doing it here also means that the two code listings, which end in separate DB calls, follow one rule for blanks. Asking each caller to clean its own input is what the present arrangement amounts to, and it is easy to forget.

For the code I only strip the ends. Leading zeros, inner characters and letters stay as given, since I have no grounds for rewriting a code beyond removing blanks that cannot belong to it. With the new lines "3550308 " becomes "3550308" and "3550308" stays "3550308". For the UF I strip the ends and then convert to capitals, so " sp " becomes "SP", "Sp" becomes "SP", and "SP" is forwarded with the same content as before.

The capitals need a fixed locale. With the default one, a server running under a Turkish locale turns "pi" into a string with a dotted capital I, which is not the abbreviation PI, and the search would fail on that machine only. I use Locale.ENGLISH, which maps the plain letters of every state abbreviation the same way everywhere, and that is the only reason for the new import.

Null needs care, because today it is simply forwarded and whatever happens next is decided in the DB layer. Calling trim on it would raise a NullPointerException here instead, so both helpers give null back for null. A value made only of blanks is different: "  " now arrives as an empty string. I accept that, since it is the honest reading of such input, but how the DB layer treats an empty code or UF still has to be checked, above all for the pop-up listing if it matches by prefix.

One more thing to check is how the code column is declared. If it is a fixed-width column and some caller pads the code on purpose so that it compares equal, stripping the padding could matter, depending on how the query binds the value. I think this unlikely, but it deserves a look at the query. Around the new helpers nothing else moves: they are private, the method signatures and throws clauses stay, and ObjectFactory still creates the object with the plain no-argument constructor. The comments on the three listings have to change with the behaviour, since they describe untouched forwarding or fully independent variants.

A test should use a factory that returns a recording IDBMunicipio and look at the string it receives. For the UF I would pin " sp ", "Sp", "SP" and null, plus "pi" with the default locale set to Turkish, expecting "PI". For each of the two code listings I would pin a code with blanks on both sides, a clean code with a leading zero that must survive, and null. Checking the forwarded value is better than checking the result, because the matching itself belongs to the DB layer.

@@ -1,4 +1,6 @@
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.Locale;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ITOMunicipio;
@@ -40,11 +42,12 @@
     public ITOMunicipio[] listarMunicipioPorCodMunicipioIntegracao(
             ObjectFactory manager, IEBDataBaseMgr dbmanager, String cod_municipio)
             throws NenhumMunicipioCadastradoException {
-        // Same delegation pattern as the other methods: lookup and filtering by code happen
-        // entirely in IDBMunicipio.
+        // Blanks around the code are never part of it, so they are dropped before the call;
+        // lookup and filtering by code happen entirely in IDBMunicipio.
+        String codigo = removerBrancos(cod_municipio);
         IDBMunicipio dbMunicipio = manager.getIDBMunicipio();
         return dbMunicipio.listarMunicipioPorCodMunicipioIntegracao(manager,
-                dbmanager, cod_municipio);
+                dbmanager, codigo);
     }
 
     /**
@@ -58,10 +61,11 @@
     public ITOMunicipio[] listarMunicipioPorUfIntegracao(ObjectFactory manager,
             IEBDataBaseMgr dbmanager, String uf)
             throws NenhumMunicipioCadastradoException {
-        // The UF string is passed as given; no trimming or case change happens here, so callers
-        // must supply it in the form the DB layer expects.
+        // The UF is trimmed and put in capitals here, so callers may supply it in any letter
+        // case and with blanks around it.
+        String sigla = normalizarUf(uf);
         IDBMunicipio dbMunicipio = manager.getIDBMunicipio();
-        return dbMunicipio.listarMunicipioPorUfIntegracao(manager, dbmanager, uf);
+        return dbMunicipio.listarMunicipioPorUfIntegracao(manager, dbmanager, sigla);
     }
 
     /**
@@ -75,11 +79,12 @@
     public ITOMunicipio[] listarMunicipioPorCodMunicipioPopUpIntegracao(
             ObjectFactory manager, IEBDataBaseMgr dbmanager, String cod_municipio)
             throws NenhumMunicipioCadastradoException {
-        // The PopUp variant is a separate DB call from the plain code listing, so changes to one
-        // do not affect the other.
+        // The PopUp variant is a separate DB call from the plain code listing; only the removal
+        // of blanks around the code is common to both.
+        String codigo = removerBrancos(cod_municipio);
         IDBMunicipio dbMunicipio = manager.getIDBMunicipio();
         return dbMunicipio.listarMunicipioPorCodMunicipioPopUpIntegracao(manager,
-                dbmanager, cod_municipio);
+                dbmanager, codigo);
     }
 
     /**
@@ -112,4 +117,29 @@
         IDBMunicipio dbMunicipio = manager.getIDBMunicipio();
         return dbMunicipio.listarMunicipioIntegracao(manager, dbmanager);
     }
+
+    /**
+     * @param valor
+     * @return String, valor sem brancos nas pontas, ou null se valor for null
+     */
+    private String removerBrancos(String valor) {
+        // Null is left for the DB layer to judge.
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * @param uf
+     * @return String, uf sem brancos nas pontas e em maiusculas, ou null se uf for null
+     */
+    private String normalizarUf(String uf) {
+        String sigla = removerBrancos(uf);
+        if (sigla == null) {
+            return null;
+        }
+        // Fixed locale: the default one could change letters, such as the Turkish i in "pi".
+        return sigla.toUpperCase(Locale.ENGLISH);
+    }
 }
